The flip animation in `start` is hard to follow. The callback that ends the first half swaps the two buttons with two near-identical null-checked blocks. It then builds the whole second half inline, with another listener nested inside it. The edge-on angle is written out twice, and marking a container as flipping takes a lookup followed by a separate insert.

Please simplify this so that each half of the flip reads on its own and the repetition is gone. Behaviour must stay exactly as it is: timing, angles, button visibility, null handling and ignoring a container that is already flipping.

The flip has two halves. The container turns to 90 degrees, the buttons change places while it is edge-on, and it comes back from -90 degrees to 0. At present the second half lives entirely inside the `onAnimationEnd` of the first, so the reader meets a listener within a listener. The clean-up that ends the flip, taking the container out of `flipping` and lowering `performing`, sits at the deepest indentation, although it matters most for the next flip.

The button swap is the clearest repetition. `front` is worked out once, and then two blocks do the same thing to different views: check for null, then choose between `View.GONE` and `View.VISIBLE`. The only difference is that the ternaries are mirrored, so I have to compare them closely to see that one view gets the opposite of the other. A small `setVisible` helper that takes a view and a boolean says this directly: `hideView` gets `!front` and `showView` gets `front`.

For the second half I want a method of its own, `turnBack`, taking the container and the duration. It sets the starting angle, animates to 0 and does the clean-up when that ends. The callback of the first half then comes down to working out `front`, setting the two views and turning back, which is how one would describe the flip aloud. I considered a single helper for both halves, since each sets a rotation and a duration. Their listeners do different work, though, so that helper would need a listener parameter and would mostly hide the animator calls without making them clearer.

Another tempting route is `withEndAction` in place of the nested listener. I am leaving it alone because it is not equivalent. An end action is skipped when the animation is cancelled, while `onAnimationEnd` is still delivered for a running animation that gets cancelled. With an end action, a cancelled second half would leave the container in `flipping`, and every later call for it would return early. Keeping `AnimatorListenerAdapter` avoids that, and the clean-up keeps its present order: the listener is cleared first, then the set is updated, then the counter, with the `Math.max` floor at zero.

The two remaining spots are small but belong to the same tidying. The angles 90f and -90f are one fact, the position in which the container is seen from the side, and the flip only looks continuous if they mirror each other. Naming it `EDGE_ON` and using its negative for the return keeps them tied together. The guard in `start` asks `flipping.contains` and then calls `flipping.add` after the early return. `Set.add` already reports whether the element was new, so one condition covers both. The null check has to stay first, so that a null container never enters the set.

Take a call with duration 500, a visible `hideView` and a hidden `showView`. Today `half` is 250 and `front` is true, so `hideView` becomes `GONE` and `showView` becomes `VISIBLE`, and the container goes from -90 to 0 over 250 ms. Under the new lines `setVisible(hideView, false)` and `setVisible(showView, true)` give the same two states, and `turnBack` receives 250. If `hideView` is already `GONE`, `front` is false and both versions show `hideView` and hide `showView`.

The confirm screen also calls `start` with a duration of 1. Integer division gives 0 and `Math.max` lifts it to 1, so each half lasts 1 ms. That calculation is untouched, and the value reaches the second half as an argument instead of through capture. Null buttons are the other case to keep. With a null `hideView`, `front` is true, nothing is hidden and `showView` is shown; with a null `showView` only `hideView` changes. The null check inside `setVisible` covers both. `hideView` is still handled before `showView`, so even passing one view for both roles ends in the same state.

Nothing else should need to change. The signature of `start` is the same, both helpers are private, and the new code needs no further imports. `setVisible` can be static because it touches no state, whereas `turnBack` must be an instance method because it updates `flipping` and `performing`.

A test worth having would flip a container with one visible and one hidden button, let both halves finish, and check the swapped visibility and a final rotation of 0. Repeating the call with the same argument order should restore the first state, which also proves that the container left `flipping`. A second call made while the first is still running should change nothing, and a null container should return quietly. Those checks would hold before and after this work, which is what I want from a refactoring.

@@ -14,6 +14,9 @@
  * start() and becomes true while any flip runs.
  */
 public class MatchReverseUtil {
+
+    //布局侧面朝向屏幕时的角度
+    private static final float EDGE_ON = 90f;
 
     private static MatchReverseUtil instance;
 
@@ -44,15 +47,14 @@
      * other half. A container that is already flipping is left alone.
      */
     public void start(final View container, final View hideView, final View showView, long duration) {
-        if (container == null || flipping.contains(container)) {
+        if (container == null || !flipping.add(container)) {
             return;
         }
-        flipping.add(container);
         final long half = Math.max(1, duration / 2);
         float scale = container.getResources().getDisplayMetrics().density;
         container.setCameraDistance(8000 * scale);
         container.animate()
-                .rotationY(90f)
+                .rotationY(EDGE_ON)
                 .setDuration(half)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -63,26 +65,34 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         boolean front = hideView == null || hideView.getVisibility() == View.VISIBLE;
-                        if (hideView != null) {
-                            hideView.setVisibility(front ? View.GONE : View.VISIBLE);
-                        }
-                        if (showView != null) {
-                            showView.setVisibility(front ? View.VISIBLE : View.GONE);
-                        }
-                        container.setRotationY(-90f);
-                        container.animate()
-                                .rotationY(0f)
-                                .setDuration(half)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        container.animate().setListener(null);
-                                        flipping.remove(container);
-                                        performing = Math.max(0, performing - 1);
-                                    }
-                                })
-                                .start();
+                        setVisible(hideView, !front);
+                        setVisible(showView, front);
+                        turnBack(container, half);
                     }
                 });
     }
+
+    /** Second half of a flip: comes in from the other side and ends the flip once it faces front. */
+    private void turnBack(final View container, long duration) {
+        container.setRotationY(-EDGE_ON);
+        container.animate()
+                .rotationY(0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        container.animate().setListener(null);
+                        flipping.remove(container);
+                        performing = Math.max(0, performing - 1);
+                    }
+                })
+                .start();
+    }
+
+    /** Shows or hides a button; a missing one is skipped. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
